When several strip designs or report layouts are exported together and two of them lead to the same file name, the later one silently replaces the earlier one, so the user ends up with fewer files than rows and no warning. Every selected row should get its own file. When an earlier row has already taken a name, the later file should carry a number, as in "Daily (2)". Names that differ only in letter case count as the same. The overwrite and read-only messages should show the numbered name. Rows whose name is still free keep today's file name.

The export promises one file per selected row, but nothing in the path code enforces that. In the write pass the target is built from the destination folder, the design's name and the extension. If two rows produce the same string, they produce the same File. In the report method that File goes straight into a plain FileOutputStream, which truncates whatever is there, so the second row wipes out what the first row has just written. The strip method builds its path the same way and presumably opens it the same way.

Two things can make names meet. The simple one is two designs with equal names; I see nothing in these lines that rules it out, although whether the tables allow it still has to be checked. The other arises off the Mac, where a name failing FileNames.hasValidChars goes through FileNames.removeInvalidChars first. Two different names can then become equal once characters are dropped: "Day/Night" and "DayNight" probably both end up as "DayNight", if the slash counts as invalid.

The existing check cannot catch this. It asks exists() for each target in the first pass, before the write pass has created anything. In an empty folder both rows look harmless, no overwrite question is raised on their account, and the loss happens later without a word. That is worse than a failed write, because the user has every reason to believe that both layouts are safely exported.

Take a concrete case: off the Mac, destination /export, two selected report layouts both named "Daily". Under the present lines the first row resolves to /export/Daily.msr and so does the second, and only the second layout survives. Under the new lines the first row keeps /export/Daily.msr and the second is given /export/Daily (2).msr, so both layouts are there afterwards.

The way the code is laid out matters here. Each method works out its paths twice, once to check and once to write, and the comment above the check pass warns that both must agree or the checks would cover different files. A row's number depends on what the rows before it have taken, so computing it twice would make that duplication more fragile. I would rather have the check pass decide each path once and keep it in an array indexed by row position.

The write pass then simply takes targets[s] or targets[r]. The whole second copy of the path logic goes away in both methods: the Mac branch, the single-row branch that reads the dialog's file name, and the cleaning of invalid characters. The agreement that the comment asks for becomes a fact of the structure, and I reword both comments that describe the old arrangement, since they would otherwise be false.

The numbering itself sits in one small method, distinctTarget, shared by strips and reports. It receives the wanted file, the array and the number of entries already filled. It compares the candidate with each earlier target, and on a match it inserts the next number before the extension and starts comparing again from the first entry. Starting over is needed because a numbered name may itself have been taken by an entry already passed.

With three rows named "Daily" the third one first meets Daily.msr and becomes Daily (2).msr, then meets the second row's file and becomes Daily (3).msr. The number always goes onto the wanted name, not onto the previous candidate, so suffixes do not pile up. Only finitely many targets exist and each attempt uses a new number, so the loop ends.

I compare paths without regard to letter case. Common Windows and Mac volumes treat "Board.msl" and "board.msl" as one file, and there the loss is exactly the same. File.equals would cover Windows but is case-sensitive on the Mac, so I use equalsIgnoreCase on the path. The price is that on a case-sensitive disk "Board" and "board", which get separate files today, now become Board.msl and board (2).msl. I accept that, because exported files tend to be copied to other machines, and the task asks for it.

One order-dependent case is worth knowing. If the rows are "Daily", "Daily" and "Daily (2)", the second row takes Daily (2).msr and the third, whose natural name is now gone, becomes Daily (2) (2).msr. It looks clumsy but nothing is lost. Reserving all natural names first would avoid it at the cost of another pass over the selection, and I do not think such a rare selection justifies that.

I deliberately do not make the numbering skip files that already lie in the folder. Those belong to the overwrite question, and if numbers dodged them, exporting the same selection again would keep producing new files instead of offering to replace the old ones. The numbered target therefore passes through the same exists() check as any other, right after it is chosen. An older Daily (2).msl on disk is caught there and not quietly replaced.

For that to be useful, the messages have to name the right file. As far as I can tell baseName is what gets collected for them, so when a target is numbered I also set baseName from the final file name without its extension. The extension is always appended last, so cutting at the last dot is safe even for a name such as "v1.2". When the target is not renamed, I leave baseName alone, so the wording for ordinary names stays as it is.

A single-row export is untouched in effect. At that point no earlier entry exists, the comparison loop does not run, and the wanted file comes straight back, so the name typed into the dialog is still honoured. ReportDesignPanel constructs the exporter, sets the parent and calls export(), and all three calls keep their form. A layout that fails to write does not affect the others' names either, because every name is settled before the first file is opened.

Tests should pin distinctTarget's behaviour through its results: equal names, names differing only in case, three equal names, and a natural "Daily (2)" arriving after a numbered one. Beyond that, an export of two equally named rows into an empty folder should leave two files that each hold their own layout, for both extensions. A second export of the same selection should list "Daily" and "Daily (2)" in the overwrite question, and a single-row export should still write exactly the chosen name.

@@ -181,8 +181,10 @@
 	        
 		}
 		
-		// This pass only checks targets; it must compute the same paths as the writing pass below,
-		// or the checks would cover different files.
+		// This pass checks the targets and records them, one per selected row; the writing pass
+		// below takes its paths from here, so the checks and the writes cover the same files.
+		File[] targets = new File[selectionCount];
+		
 		for (int s = 0; s < selectionCount; s++) {
 			
 			String baseName = ((StripDesign2) strips.getItem(selection[s])).getName();
@@ -224,6 +226,12 @@
 		        			+ "msl");	
 	        	}       
 	        }
+	        // A numbered target is also the one that the messages below have to name.
+	        targets[s] = distinctTarget(stripFile, targets, s);
+	        if (!targets[s].equals(stripFile)) {
+	        	stripFile = targets[s];
+	        	baseName = stripFile.getName().substring(0, stripFile.getName().lastIndexOf('.'));
+	        }
 	        // Every existing target is listed for the overwrite prompt, and those that cannot be
 	        // written are also listed as read-only.
 	        if (stripFile.exists()) {
@@ -305,40 +313,8 @@
 			// IOException is shown to the user.
 			try {
 
-				File stripFile = null;
-				String baseName = stripDesign.getName();
-			
-				// Rebuilds the first pass's path; with one row on Mac, the dialog's name minus
-				// .msl is used instead of the design's name.
-				if (PlatformUtils.isMac()) {
-	        		if (selectionCount == 1) {
-	        			String mslName = mac.getFile();
-		        		if ( mslName.endsWith(".msl") ) {
-		        		   mslName = mslName.substring(0, mslName.length() - ("msl".length() + 1) );
-		        		}
-		        		stripFile = new File(mac.getDirectory() + "/" +
-		        				mslName + "." + "msl");	        		
-	        		} else {
-	        			stripFile = new File(destination + "/" + baseName + "."
-	        				+ "msl");
-	        		}
-	        	} else {
-	    			if (selectionCount == 1) {
-	    				baseName = nonMac.getSelectedFile().getName();
-		        		if ( baseName.endsWith(".msl") ) {
-		        		   baseName = baseName.substring(0, baseName.length() - ("msl".length() + 1) );
-		        		}
-		        	}
-		        	if (!FileNames.hasValidChars(baseName)) {
-		        		stripFile = new File(destination.getPath()
-		        				+ File.separator + FileNames.removeInvalidChars(baseName) + "."
-		        				+ "msl");
-		        	} else {
-		        		stripFile = new File(destination.getPath()
-		        				+ File.separator + baseName + "."
-		        				+ "msl");	
-		        		}
-		        }
+				// The path that the first pass settled on and checked for this row.
+				File stripFile = targets[s];
 				
 				// Every file uses the same cipher instance. The bytes are UTF-8, matching the
 				// XML declaration.
@@ -375,6 +351,36 @@
 	
 	}
 	
+	
+	/**
+	 * Returns the wanted file, or, if one of the first count targets already has that path, the
+	 * same path with a number from 2 up before the extension. Letter case is ignored, since many
+	 * disks do not tell such names apart. Files already on disk are left to the overwrite prompt.
+	 */
+	private File distinctTarget(File wanted, File[] targets, int count) {
+		
+		File target = wanted;
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		int number = 2;
+		
+		for (int i = 0; i < count; i++) {
+			
+			if (target.getPath().equalsIgnoreCase(targets[i].getPath())) {
+				
+				target = new File(wanted.getParentFile(),
+						name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+				number++;
+				// The new name has to be compared with every earlier target again.
+				i = -1;
+				
+			}
+			
+		}
+		
+		return target;
+		
+	}
 	
 	/**
 	 * Same flow as exportStrips for report layouts, using the .msr extension and the
@@ -468,7 +474,9 @@
 	        
 		}
 		
-		// Check pass; its paths must match those built in the write pass below.
+		// Check pass; it also records the path of each row for the write pass below.
+		File[] targets = new File[selectionCount];
+		
 		for (int r = 0; r < selectionCount; r++) {
 			
 			String baseName = ((ReportDesign) reports.getItem(selection[r])).getName();
@@ -505,6 +513,12 @@
 		        			+ "msr");	
 	        	}       
 	        }
+	        // A numbered target is also the one that the messages below have to name.
+	        targets[r] = distinctTarget(reportFile, targets, r);
+	        if (!targets[r].equals(reportFile)) {
+	        	reportFile = targets[r];
+	        	baseName = reportFile.getName().substring(0, reportFile.getName().lastIndexOf('.'));
+	        }
 	        // Existing targets go to the overwrite list, and unwritable ones also go to the
 	        // read-only list.
 	        if (reportFile.exists()) {
@@ -582,38 +596,8 @@
 			// The per-file catch keeps later reports exporting after one fails.
 			try {
 			
-				File reportFile = null;
-				String baseName = reportDesign.getName();
-			
-				if (PlatformUtils.isMac()) {
-	        		if (selectionCount == 1) {
-	        			String msrName = mac.getFile();
-		        		if ( msrName.endsWith(".msr") ) {
-		        		   msrName = msrName.substring(0, msrName.length() - ("msr".length() + 1) );
-		        		}
-		        		reportFile = new File(mac.getDirectory() + "/" +
-		        				msrName + "." + "msr");	        		
-	        		} else {
-	        			reportFile = new File(destination + "/" + baseName + "."
-	        				+ "msr");
-	        		}
-	        	} else {
-	    			if (selectionCount == 1) {
-	    				baseName = nonMac.getSelectedFile().getName();
-		        		if ( baseName.endsWith(".msr") ) {
-		        		   baseName = baseName.substring(0, baseName.length() - ("msr".length() + 1) );
-		        		}
-		        	}
-		        	if (!FileNames.hasValidChars(baseName)) {
-		        		reportFile = new File(destination.getPath()
-		        				+ File.separator + FileNames.removeInvalidChars(baseName) + "."
-		        				+ "msr");
-		        	} else {
-		        		reportFile = new File(destination.getPath()
-		        				+ File.separator + baseName + "."
-		        				+ "msr");
-		        	}
-	        	}
+				// The path that the check pass settled on for this row.
+				File reportFile = targets[r];
 				
 				// One cipher is shared across files, and the bytes are UTF-8 as the XML declares.
 				FileOutputStream out = new FileOutputStream(reportFile);
